The withdrawal record list never knows when it has reached the end. Once every record has been loaded, pulling up still sends a request for the next page. That page comes back empty, and the same "no new data" toast appears every time. The user can repeat this without limit, and each pull costs a round trip to the server. The list should recognise when the last page has arrived and tell the user once that there are no more records. After that it should stop offering pull-up until the list is reloaded from the top. Pulling down to refresh must keep working as it does now.

Right now loadMost always posts pageNum as curPage + 1 with the fixed pageSize of 10. If the page comes back empty, it shows "暂时没有新的数据" and leaves curPage alone. The comment on curPage states this openly: after an empty page the next pull asks for the same page again. Nothing ever records that the server has run out, so pull-up stays armed forever. A list of 23 records shows the cost. Page 1 returns 10 and page 2 returns 10, so curPage reaches 2. Page 3 returns 3 and curPage becomes 3. Every pull after that asks for page 4, gets nothing back and shows the same toast.

The response already tells us where the end is. When the server returns fewer records than pageSize, that was the last page. A page of exactly pageSize might be followed by more or by nothing, and only the next request can tell. So I track one boolean, hasMore, and set it to newList.size() >= pageSize after every successful load. For the 23-record case, page 3 with 3 records sets hasMore to false straight away. For a list of exactly 20, page 2 with 10 records keeps it true. The next pull then gets page 3 empty, shows the existing "no new data" toast and sets it false. In both cases the user meets at most one pointless request, not an unlimited number.

What hasMore controls is the pull mode of the PullToRefreshListView. The library supports a mode that allows only pulling from the start. A small helper, updatePullMode, switches between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START. That hides the pull-up gesture entirely while keeping pull-down. PullToRefreshBase is already imported, so the nested Mode enum needs no new import.

I prefer this to the obvious alternative, which is to keep pull-up enabled and short-circuit inside loadMost with a toast. That would still let the user drag the footer and watch a loading indicator for nothing. Hiding the gesture shows the end of the list directly. I still add a guard at the top of loadMost as a safety net. A pull-up may already be in progress at the moment the mode changes, and some later code might call loadMost while hasMore is false. In that case the guard shows "已经没有更多记录了" and returns without any network call.

That guard needs care. When the library calls onPullUpToRefresh, it is in the middle of changing its own state to refreshing. Calling onRefreshComplete synchronously from inside that callback is unreliable with this library, and the loading footer can get stuck. So the guard finishes the refresh through a Runnable posted to the list view with mPullListView.post. The completion then runs after the current state change has settled. That goes into a second small helper, finishRefreshLater, so the guard stays a few readable lines.

The initial state matters too. Today curPage starts at 0, and nothing stops a pull-up before the first loadNew answers. That would post pageNum 1 from loadMost and append it, only for loadNew to clear it moments later. I start hasMore at false and call updatePullMode in initControl right after setAdapter. Pull-up is therefore not offered until page 1 has shown that more might follow. The layout probably declares a pull mode of its own in XML. Setting it from code after inflation overrides that, which is the behaviour I want.

In loadNew's success handler, the new value comes from page 1 right next to where curPage is reset to 1, so both pieces of paging state reset together. The mode update happens after onRefreshComplete, so the pull-down refresh has already been marked complete when the mode changes. Seven records on page 1 give hasMore false, so pull-up never appears for a short list. Ten records give true.

In loadMost's success handler, the existing branches stay as they are. An empty page still shows "暂时没有新的数据" and still leaves curPage unchanged. A non-empty page still advances curPage. One new case is a non-empty page shorter than pageSize. The records are appended, curPage advances and the user gets a single "已经没有更多记录了" toast, so they know the list is now complete. After both branches, hasMore is recomputed and the mode updated, again after onRefreshComplete.

Failures and timeouts deliberately leave hasMore untouched. A failed loadMost says nothing about whether more pages exist, so pull-up stays available for a retry. A failed loadNew likewise keeps whatever mode the last successful load left. If that was "no more" and the reload fails, pull-down is still there to try again. That, or the screen becoming visible again, is the only route back in any case.

One edge case comes from readCashRecordsFromJson. On a JSONException it returns whatever it parsed before the error, possibly nothing. Callers already treat that like a short or empty page, so a malformed response would now also end pull-up. I accept that. The user sees the same toast they see today. Pulling down re-reads page 1 and recomputes hasMore from a fresh response, so a transient bad payload cannot lock the list for good.

Two comments become false and must change. The javadoc on curPage says the next pull after an empty page asks for the same page again. That is no longer true, because an empty page turns off pull-up until loadNew resets curPage to 1. The inline comment in loadMost says an empty page "only shows a toast", and now it also ends paging. The class header describes when loadMost is triggered, so it gains a sentence saying that pulling up is offered only while the last page was full.

I leave the race between an in-flight loadMost and a newer loadNew alone. A stale append after a reload is a separate problem with its own fix. Mixing it in here would blur what this change is about. Also, no request parameter, response field or existing toast text changes, so the server protocol stays exactly as it is. The only user-visible differences are the new end-of-list toast and pull-up disappearing once the end is known.

A test should pin down the transitions. Before any load, the mode is PULL_FROM_START. A loadNew returning 10 records switches to BOTH, and one returning 3 keeps PULL_FROM_START. A loadMost returning 10 keeps BOTH and advances curPage. One returning 4 advances curPage, shows the end toast once and switches to PULL_FROM_START. One returning 0 leaves curPage unchanged and switches to PULL_FROM_START. A loadMost failure leaves the mode as it was. It should also check that calling loadMost while hasMore is false posts no request.

Some existing code opens this screen and then simply waits for the activity to appear. None of that depends on the pull mode, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records, posted to HttpAction.CashRecordRead with pageNum and
  * pageSize. loadNew fetches page 1, replaces the list and resets curPage to 1. loadMost fetches
  * curPage+1, appends it, and advances curPage only when that page is non-empty. Pulling down or
- * the screen becoming visible calls loadNew, and pulling up calls loadMost. zetEmptyTip and the
+ * the screen becoming visible calls loadNew, and pulling up calls loadMost. Pulling up is offered
+ * only while the last loaded page was full (pageSize records), since a shorter or empty page marks
+ * the end of the records; loadNew re-enables it when page 1 is full again. zetEmptyTip and the
  * failure and timeout handlers share txt_NoConent to show the empty, error or timeout message.
  */
 package com.brilanex.heartbeat.app.view.activity;
@@ -49,10 +51,16 @@
     private int pageSize = 10;
     /**
      * The last page loaded successfully. For example, at curPage 2, loadMost asks for page 3. If
-     * page 3 returns records, curPage becomes 3. If it returns none, curPage stays 2, so the next
-     * pull asks for page 3 again.
+     * page 3 returns records, curPage becomes 3. If it returns none, curPage stays 2 and hasMore
+     * becomes false, so pulling up is switched off until loadNew starts again from page 1.
      */
     private int curPage;
+    /**
+     * Whether the server may still have records after curPage. A page shorter than pageSize, or an
+     * empty one, marks the end. Pulling up is only offered while this is true, and loadNew resets it
+     * from the size of page 1. It starts false so that pulling up waits for the first page.
+     */
+    private boolean hasMore = false;
 
 
     @Override
@@ -74,6 +82,8 @@
         mPullListView = findViewById(R.id.pull_refresh_list);
         mAdapter = new CashRecordAdpter(context, mListItems);
         mPullListView.setAdapter(mAdapter);
+        // Pulling up is offered only once page 1 shows that more pages may follow.
+        updatePullMode();
         txt_NoConent = findViewById(R.id.tv_nocontent);
 
     }
@@ -128,6 +138,13 @@
      */
 
     private void loadMost() {
+        if (!hasMore) {
+            // Pulling up can still be triggered around a mode change. Finish that refresh without
+            // asking the server for a page that is known to be empty.
+            finishRefreshLater();
+            Utils.showShortToast(context, "已经没有更多记录了");
+            return;
+        }
         RequestParams params = new RequestParams();
         // Asks for the page after the last one loaded, with the same page size.
         params.put("pageNum", curPage + 1);
@@ -143,12 +160,20 @@
                 mPullListView.onRefreshComplete();
                 zetEmptyTip();
 
-                // An empty page leaves curPage unchanged and only shows a toast.
+                // An empty page leaves curPage unchanged and shows a toast. A page shorter than
+                // pageSize is the last one: its records are kept and the user is told once.
                 if (newList.size() == 0) {
                     Utils.showShortToast(context, "暂时没有新的数据");
                 } else {
                     curPage++;
+                    if (newList.size() < pageSize) {
+                        Utils.showShortToast(context, "已经没有更多记录了");
+                    }
                 }
+
+                // Only a full page means another page may follow.
+                hasMore = newList.size() >= pageSize;
+                updatePullMode();
 
 
             }
@@ -198,9 +223,12 @@
                 mListItems.clear();
                 mListItems.addAll(0, newList);
                 curPage = 1;
+                // A full first page means pulling up may find more; a shorter one is everything.
+                hasMore = newList.size() >= pageSize;
 
                 mAdapter.notifyDataSetChanged();
                 mPullListView.onRefreshComplete();
+                updatePullMode();
                 zetEmptyTip();
                 if (newList.size() == 0) {
                     Utils.showShortToast(context, "暂时没有新的数据");
@@ -256,6 +284,28 @@
     }
 
     /**
+     * Offers pulling up only while more pages may follow. Pulling down to reload stays available.
+     */
+    private void updatePullMode() {
+        mPullListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Completes the current refresh after the list has finished entering the refreshing state.
+     * Completing it directly from the refresh callback can leave the loading view showing.
+     */
+    private void finishRefreshLater() {
+        mPullListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 设置空提示信息
      */
     private void zetEmptyTip() {
